The toast, progress-dialog and alert helpers only work when called on the main thread. A call from a network or SDK callback thread crashes: a toast needs a Looper, and a dialog must be shown on the UI thread. The progress dialog has a second problem. A show and a cancel that arrive out of order can leave a non-cancelable dialog on screen for good. A dialog requested for an activity that is already finishing also crashes the app. Callers should be able to use these helpers from any thread, with the most recent show or cancel always deciding the dialog's state.

Today these helpers assume the caller is on the main thread, and the header comment says so. `doShowToast` calls `Toast.makeText(...).show()` directly. `doShowProgressDialog` builds and shows a `ProgressDialog`, and `doShowDialog` builds an `AlertDialog` and shows it. Nothing checks which thread is running. A toast from a plain worker thread fails because the toast needs a Looper on the calling thread. A dialog shown off the UI thread fails because only the main thread may touch the window. The login and register views show a progress dialog and later cancel it, and the platform wrapper shows a configuration error dialog. Those cancels and error reports probably happen when a request finishes, and that is often on a background thread. The helpers should absorb that instead of every caller wrapping each call in `doRunnableOnMainLooper`.

The obvious fix is to hand every off-main call to the main thread. The file already creates `new Handler(Looper.getMainLooper())` for `doRunnableOnMainLooper`. I will keep a single `sMainHandler` for the class and let `doRunnableOnMainLooper` post through it too. Its behaviour does not change: it still always posts, as its comment says. `DALOverSeasSDK` uses it and may depend on the runnable running later.

For the show helpers I do not want that "always post" behaviour. A caller on the main thread that shows a toast or a dialog today sees it happen at once. If I posted every time, a caller that shows a dialog and then does something that assumes it is up would see a change. So the rule is: on the main thread, run at once, exactly as now; off it, post to `sMainHandler` and return. A private `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. This works on threads that have no Looper, because `myLooper()` then returns null.

The progress dialog needs more care, because posting changes the order of operations. Suppose a worker thread calls `doShowProgressDialog` and the show is posted. Then the UI thread calls `doCancelProgressDialog` before the post has run. The cancel runs first and finds nothing to dismiss. Then the posted show runs and puts up a dialog that nobody will ever cancel. The dialog is deliberately not cancelable, so the user is stuck. The reverse race is just as bad. A cancel posted from a worker, followed by a show on the main thread, would have the late cancel close the new dialog.

Both races break the same rule: the most recent request should decide. So I number the requests. An `AtomicInteger` counter is bumped by every show and every cancel, from whatever thread the request comes from, and each request keeps the number it got. When the work finally runs on the main thread, it first checks whether its number is still the current one. If a later show or cancel has been requested since, it does nothing and leaves the decision to that later request.

Take the first race again. The worker's show gets 1 and is posted. The UI cancel gets 2 and runs at once with nothing to dismiss. When the show runs, 1 no longer equals 2, so it is dropped and no dialog appears. Without the numbering, the same sequence leaves a dialog on screen for good. In the reverse race, the posted cancel carries 1 and the later show carries 2. The show runs at once, and the stale cancel finds 1 different from 2 and leaves the new dialog alone.

To keep one code path, show and cancel go through one private dispatcher. It takes the number, posts or runs, and calls a single apply step with a flag for show or hide. The apply step dismisses any current dialog first, as `doShowProgressDialog` does today, and stops there for a cancel. For a show it then builds the new dialog with the same message and the same `setCancelable(false)`.

Because the apply step does its own dismissal, `doShowProgressDialog` no longer calls `doCancelProgressDialog` internally. If it did, it would bump the counter a second time and invalidate its own request. The comment about dismissing first stays true and moves with the code. The `context` argument of `doCancelProgressDialog` stays in the signature, because callers pass it, even though it is still unused.

I also considered a lock or a queue instead of the counter. A queue would faithfully replay a show-then-cancel pair, but it adds nothing: only the final state matters for a single dialog. A lock cannot fix the ordering between "posted" and "run at once" in any case. The counter is small and expresses exactly the rule I want.

These callbacks often arrive after the user has left the screen, so the activity may be finishing when the dialog is built. Showing a dialog on a finishing activity throws a bad-token error. Dismissing a dialog whose activity window is already gone throws `IllegalArgumentException`. Both failures come from the same situation that the threading change makes more likely. A posted show is by nature a little late.

A private `canShowWindow(Context)` returns false only when the context is an `Activity` that reports `isFinishing()`. Other contexts pass through unchanged, so the platform wrapper, which passes a stored context, behaves as before. The progress apply step skips the show when the window cannot take it. The dismiss catches `IllegalArgumentException` and logs it through `DALLog.e`, as `snapshoot` already does, so the field is still cleared.

`doShowDialog` gets the same check and logs the message it drops. A caller will notice that a dialog for a finishing activity, along with its listener, is now skipped instead of crashing the app. The task names this.

`snapshoot` draws the decor view into a bitmap and returns a result synchronously. Handing it to another thread would change its contract, so it stays main-thread-only. I will say so in its doc comment and in the header, replacing the header's old blanket sentence, which would otherwise become false. `getStringByR` is not touched. It reads resources and works from any thread.

Several edge cases need to be pinned down. A toast posted from a worker must capture `context` and `message` as final values. Because the post runs in the main loop's order, two toasts from the same worker keep their order. On the main thread, show followed by cancel must behave exactly as today: the show makes a dialog and the cancel removes it, since each request's number is current when it runs. A show on the main thread while an older posted show is pending must win, and the older one must be dropped.

A test on a Robolectric-style main looper should pin down four things. First, show on a background thread followed by cancel on the main thread, then idling the looper, leaves no dialog. Second, cancel on a background thread followed by show on the main thread, then idling, leaves the dialog showing. Third, a toast from a thread without a Looper no longer throws. Fourth, a dialog requested for a finished activity is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's screens: resource ids found by name, string checks, toasts and
  * dialogs, posting work to the main thread, and saving a screenshot of an activity. The progress
- * dialog is held in one static field. Dialogs and toasts must be shown from the main thread, as
- * Android requires.
+ * dialog is held in one static field. Toasts and dialogs may be requested from any thread: a call
+ * made off the main thread is handed to the main thread, as Android only lets that thread show
+ * them. snapshoot still has to be called on the main thread.
  */
 package com.jalmezo.platform.common;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DALUtils {
     // only one progress dialog is shown at a time
     private static ProgressDialog mProgressDialog = null;
+    // counts show and cancel requests for the progress dialog; a request handed to the main thread
+    // is dropped when a later show or cancel was requested in the meantime
+    private static final AtomicInteger sProgressRequest = new AtomicInteger();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static int getLayoutByR(Context context, String name) {
         return ResourceUtil.getLayout(context, name);
@@ -71,14 +77,62 @@
         return s != null && s.matches("^[0-9]{6,15}$");
     }
 
-    public static void doShowToast(Context context, String message) {
+    public static void doShowToast(final Context context, final String message) {
+        if (!isOnMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doShowToast(context, message);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void doShowProgressDialog(Context context, String message) {
+        requestProgressDialog(context, message, true);
+    }
+
+    public static void doCancelProgressDialog(Context context) {
+        requestProgressDialog(context, null, false);
+    }
+
+    // Runs a show or cancel request on the main thread; only the latest request takes effect.
+    private static void requestProgressDialog(final Context context, final String message,
+                                              final boolean show) {
+        final int request = sProgressRequest.incrementAndGet();
+        if (!isOnMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressDialog(context, message, show, request);
+                }
+            });
+            return;
+        }
+        applyProgressDialog(context, message, show, request);
+    }
+
+    private static void applyProgressDialog(Context context, String message, boolean show, int request) {
+        // A later show or cancel was requested after this one, and that one decides.
+        if (request != sProgressRequest.get()) {
+            return;
+        }
         // Dismisses any dialog still showing first, since the field can hold only one and a
         // replaced dialog could no longer be closed.
-        doCancelProgressDialog(context);
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's activity is gone and its window was removed with it
+                DALLog.e("progress dialog already detached, " + e);
+            }
+            mProgressDialog = null;
+        }
+        if (!show || !canShowWindow(context)) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
         // Not cancelable, so the back key cannot close it and only doCancelProgressDialog removes
@@ -87,19 +141,25 @@
         mProgressDialog.show();
     }
 
-    public static void doCancelProgressDialog(Context context) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
     public static void doShowDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         doShowDialog(context, null, message, listener);
     }
 
-    public static void doShowDialog(Context context, String title, String message,
-                                    DialogInterface.OnClickListener listener) {
+    public static void doShowDialog(final Context context, final String title, final String message,
+                                    final DialogInterface.OnClickListener listener) {
+        if (!isOnMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doShowDialog(context, title, message, listener);
+                }
+            });
+            return;
+        }
+        if (!canShowWindow(context)) {
+            DALLog.e("dialog not shown, activity is finishing: " + message);
+            return;
+        }
         // A null title shows the message alone; the dialog cannot be cancelled, so only its OK
         // button closes it, and that button runs the listener.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -109,10 +169,23 @@
     public static void doRunnableOnMainLooper(Context context, Runnable runnable) {
         // Always posts, even when already on the main thread, so the runnable runs later rather
         // than at once.
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
-    /** Saves what the activity's window shows as a PNG in the app's pictures folder. */
+        sMainHandler.post(runnable);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // true unless the context is an activity that is already closing, whose window can no longer
+    // take a dialog
+    private static boolean canShowWindow(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Saves what the activity's window shows as a PNG in the app's pictures folder. Call it on the
+     * main thread, as it draws the window's views.
+     */
     public static boolean snapshoot(Activity activity, String fileName) {
         try {
             View view = activity.getWindow().getDecorView();
